The select and take rows of the picture dialog are wired by two near-identical copies of the same code. Each row has its own setter body and its own text and click-handler block in create. A fix to one row can easily miss the other. The copies also have a flaw: each click handler reads the listener from the Builder when the row is clicked, not when the dialog is built. A setter called after create can therefore change or null out the handler of a dialog that already exists, which breaks the documented promise. Both rows should be handled once, and each dialog should keep the listeners it was created with.

The Builder has two menu setters, setSelectPictureMenu and setTakePictureMenu, and their bodies differ only in which fields they fill. Each one resolves a string resource through this.context.getText, casts it to String and stores it together with a DialogInterface.OnClickListener. create then does the same work twice. It sets the text of one TextView, then the other, and then has two blocks of the form "if the listener is not null, attach an anonymous View.OnClickListener that forwards to the listener with a button constant". The only differences between the rows are five values: the TextView id, the row id, the text field, the listener field and the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE.

The duplication is more than cosmetic, because the copies share a subtle behaviour. Inside each anonymous handler the listener is read as Builder.this.selectPictureClickListener or Builder.this.takePictureClickListener, and that read happens when the row is clicked. The class comment says setters called after create do not change that dialog. This holds for the text, which is copied into the TextView during create. It does not hold for the listeners.

Take an example. A caller sets listener A for the select row, calls create to get dialog d1, and later calls setSelectPictureMenu again with listener B to prepare a second dialog. Today, a click on the select row of d1 runs B.onClick(d1, BUTTON_POSITIVE), not A. If the second call passes null instead of B, the click on d1 throws a NullPointerException. The null check in create happened once, but the field is read again on every click. Once each dialog captures its listener while create runs, the d1 click runs A.onClick(d1, BUTTON_POSITIVE) in both cases, and the null case no longer throws.

I want one private helper that binds a single row. It sets the text, returns early when the listener is null, and otherwise attaches a handler that forwards to the listener with the given constant. The listener, the dialog and the constant are final parameters, so the anonymous class captures the values passed in, not the Builder fields. This removes the duplication and fixes the stale read in the same step. With all its inputs passed in explicitly, the helper can be static, which makes it clear that it never touches the Builder after create hands over the values.

I considered a small holder object per row, bundling the text, listener, ids and constant. That would mean a new type and reworking the Builder's fields. The fields are private, so this would be allowed, but it is more structure than two rows need. Keeping the existing fields and passing them to the helper is the smaller, clearer step. I also considered only changing the anonymous classes to read a local copy. That fixes the bug but leaves both blocks in place, which is the part that invites drift.

The setters get the same treatment on a smaller scale. Resolving a resource id into the stored text moves into one private method on the Builder. Both setters call it and keep the same cast to String, so the result is the same String for every resource that works today. I am deliberately not replacing the cast with toString or getString. A styled resource currently makes the cast fail, and changing that would be a different behaviour change that nobody has asked for. The comment saying the text is fixed when the setter runs moves to that method, where it still holds.

Two comments in create need attention. The one saying the dialog is final so the anonymous handlers below can capture it stops being true, because no anonymous class remains in create. The dialog is now passed to the helper, whose parameter is final, so the local no longer needs the modifier and the comment goes. The comment about menu clicks being reported as positive and negative buttons stays above the two helper calls, where the constants are now written side by side. The comments about a missing listener meaning no click handler, and about nothing dismissing the dialog, move into the helper unchanged.

The order of work in create changes slightly. Today both texts are set first and then both handlers are attached. After the change, each row gets its text and handler before the next row starts. Nothing observes the dialog until create returns, and all of this happens before dialog.setContentView(layout), so the result is the same. The addContentView call, the style mAlertDialog and the layout image_dialog stay exactly where they are.

For callers, the public surface does not change. The constructor, setContentView, both menu setters and create keep their signatures and return the same Builder or dialog. MainActivity constructs a Builder from its own context in the usual way. It probably configures both rows and then calls create once, so it sees no difference. Only code that reuses a Builder across several create calls and changes listeners in between would notice: its earlier dialogs now keep their original listeners, which is what the class comment already promises.

Edge cases worth covering: a row with a null listener gets its text but no click handler, as before. A row whose text was never set gets setText(null), as before. Each call to create still inflates a fresh layout and creates a new dialog, so two dialogs from one Builder never share views.

A test should build a dialog with listener A on the select row, then call setSelectPictureMenu with listener B, and check that clicking the select row of the first dialog invokes A with that dialog and BUTTON_POSITIVE. A second case should set the listener to null after create and confirm the click still reaches the original listener. A third should confirm that the take row reports BUTTON_NEGATIVE and that a row built with a null listener has no click handler attached.

@@ -44,56 +44,62 @@
             this.context = context;
         }
 
+        // The resource id is resolved right away with the Builder's context, so the text is
+        // fixed when the menu setter is called.
+        private String resolveText(int res) {
+            return (String) this.context.getText(res);
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
         public Builder setSelectPictureMenu(int selectPictureRes, DialogInterface.OnClickListener listener) {
-            // The resource id is resolved right away with the Builder's context, so the text is
-            // fixed when this call is made.
-            this.selectPictureText = (String) this.context.getText(selectPictureRes);
+            this.selectPictureText = resolveText(selectPictureRes);
             this.selectPictureClickListener = listener;
             return this;
         }
 
         public Builder setTakePictureMenu(int takePictureRes, DialogInterface.OnClickListener listener) {
-            this.takePictureText = (String) this.context.getText(takePictureRes);
+            this.takePictureText = resolveText(takePictureRes);
             this.takePictureClickListener = listener;
             return this;
         }
 
         public SelectPictureDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dialog is final so the anonymous click handlers below can capture it and pass it
-            // to the listeners.
-            final SelectPictureDialog dialog = new SelectPictureDialog(this.context, R.style.mAlertDialog);
+            SelectPictureDialog dialog = new SelectPictureDialog(this.context, R.style.mAlertDialog);
             View layout = inflater.inflate(R.layout.image_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_select_pictures)).setText(this.selectPictureText);
-            ((TextView) layout.findViewById(R.id.tv_take_picture)).setText(this.takePictureText);
             // Menu clicks are reported as the positive and negative dialog buttons
-            if (this.selectPictureClickListener != null) {
-                // Without a listener the row gets no click handler from this builder.
-                layout.findViewById(R.id.select_pictures).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing here dismisses the dialog; the listener receives it and must
-                        // dismiss it itself if needed.
-                        Builder.this.selectPictureClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (this.takePictureClickListener != null) {
-                layout.findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Builder.this.takePictureClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindMenuRow(dialog, layout, R.id.tv_select_pictures, R.id.select_pictures,
+                    this.selectPictureText, this.selectPictureClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindMenuRow(dialog, layout, R.id.tv_take_picture, R.id.take_picture,
+                    this.takePictureText, this.takePictureClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills in one menu row of the inflated layout. The listener is taken as it stands when
+         * create runs, so setters called afterwards do not reach this dialog's click handlers.
+         */
+        private static void bindMenuRow(final SelectPictureDialog dialog, View layout, int textId, int rowId,
+                                        String text, final DialogInterface.OnClickListener listener, final int which) {
+            ((TextView) layout.findViewById(textId)).setText(text);
+            if (listener == null) {
+                // Without a listener the row gets no click handler from this builder.
+                return;
+            }
+            layout.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing here dismisses the dialog; the listener receives it and must
+                    // dismiss it itself if needed.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
